In the light colour table, most keys already spell out their light colour, yet every entry states the same colour a second time by hand. Nothing ties the two together, so a mistyped digit in either one would quietly show a colour that the key does not name. We want each colour to be stated once for these keys, so that the name and the result cannot disagree, and a key whose name holds no readable colour should fail at once instead of passing unnoticed. Every current key, its value and the precedence of remote overrides must stay exactly as they are.

The light colour table is a long run of entries such as color_ff333333_dbffffff paired with 0xff333333. The key follows a convention: a color_ prefix, then eight hex digits for the light colour, then an underscore and something else, usually the dark colour. The literal beside it repeats those eight digits. So the same fact stands twice on each line, and only the care of whoever types it keeps the two copies equal.

I go through the pairs and find that they all agree today, so there is no wrong colour to correct. The weakness is in what happens next. If someone adds a key by copying a neighbouring line and changes only the name, the table compiles, the lookup succeeds, and the screen shows the neighbour's colour. Many of these greys are close to each other, 0xffe6e6e6 against 0xffe5e5e5 for example, so a slip like that is hard to see by eye, both in review and on a device.

The cure I prefer is to let the name be the only source. A small private helper takes the map and the key, reads the eight digits that follow the prefix, and stores the result under the unchanged key. The entries shrink to just the key. A mismatch between name and value then stops being something to check for, because there is no second copy to be wrong.

I consider keeping the literals and adding a check that compares them with the names. That keeps all the duplication and adds more code whose only purpose is to watch over it. I also consider one array of keys with a loop. That would work, but the existing comments explain particular entries, such as the accent colour used by the cancel dialog and the white that is the same in both modes. With one call per key those comments stay directly above the entries they describe, and the order of the table stays readable.

Parsing needs some care. Most of these colours have ff as alpha, so as unsigned numbers they are larger than the biggest int. Integer.parseInt with radix 16 throws for ffff7e00. Integer.parseUnsignedInt would accept it, but on Android it only exists from API level 26, and I do not know that this program can rely on that. Long.parseLong followed by a cast to int works everywhere and keeps exactly the low 32 bits, which is the same bit pattern the hex literal has.

Take color_ffff7e00_ffeb7f13. The present line stores the literal 0xffff7e00, which is -33280 as an int. Under the new lines the helper cuts out ffff7e00, parses it to 4294934016 as a long, and the cast gives -33280 again. The map ends up with an equal Integer under the same key, so nothing that reads it can tell the difference.

The translucent entry is the other case worth following. color_7f000000_cc0c0d0f stores 0x7f000000 today, which is 2130706432 and fits in a positive int. The helper reads 7f000000 and reaches the same number, with the cast changing nothing. The cc0c0d0f half is never looked at, since the helper stops after eight digits. That is right for this table, because the second half is the dark colour.

Two keys do not end in a second colour: color_ffff7e00_ffeb7f13_market carries an extra suffix, and color_ffffffff_fix has a word where the dark value would be. Because the helper uses a fixed position after the prefix and does not split the key or insist on a full pair, both work without special treatment. They give 0xffff7e00 and 0xffffffff, as they do now.

The keys color_vip_page_back, color_sub_title_2_text and color_sub_title_text carry no colour digits, so their values have to be written out, and I leave those three entries as plain puts. If someone passes one of them to the helper by mistake, the slice for the first is vip_page, which is not hex, and Long.parseLong throws a NumberFormatException. A key too short to hold eight characters after the prefix fails in substring. Either way the fault appears the first time the table is built, not as a subtly wrong shade. I do not catch these exceptions, since the keys are constants in the source and a bad one is a programming mistake.

Remote overrides keep their place. RemoteThemeParser.colorValues is still copied over the map after all built-in entries and just before it is returned, so a remote value still wins over whatever the helper stores. The method also keeps its name and its raw Map return type. ThemeManager passes the result of LightTheme.lightColors() on as an argument beside the pictures and extras, and tightening the type to Map<String, Integer> could break that call depending on the parameter it meets, so I leave it alone. The cost of parsing a few dozen short strings on each build is negligible next to filling the map itself.

Two comments need attention. The header says the colour table uses the light value named in most keys; that remains true, but it should now say that the value is read from the key, because that tells the next person what a new entry needs. The remark about named keys should give the reason those entries still spell out a value. Otherwise they look like leftovers that somebody forgot to convert.

A test should pin the result, not the helper. With no remote colours set, it should compare the whole map with a written-out table of expected values, which covers an opaque colour, the 7f000000 one, the market and fix keys and the three named keys together. The expected values have to be literals, because deriving them from the names would repeat the same logic and prove little. A second case should put a remote value under one of the derived keys, check that it replaces the built-in colour, and restore the static remote map afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Builds the light-mode tables that ThemeManager installs in ResourceManager when the user is not
- * a VIP login. The colour table maps the same keys as the dark one to the first, light value named
- * in most keys, and the picture table maps the same keys to light drawables. The static remote
+ * a VIP login. The colour table maps the same keys as the dark one to the light value that is read
+ * from most keys, and the picture table maps the same keys to light drawables. The static remote
  * overrides are copied over each freshly built map before it is returned, so one remote value
  * applies in both modes.
  */
@@ -23,54 +23,64 @@
      */
     public static Map lightColors() {
         Map<String, Integer> colors = new HashMap<>();
-        colors.put("color_ffffffff_ff131f30", 0xffffffff);
-        colors.put("color_ff333333_dbffffff", 0xff333333);
-        colors.put("color_ffe6e6e6_14ffffff", 0xffe6e6e6);
-        colors.put("color_ff999999_75ffffff", 0xff999999);
-        colors.put("color_ff151515_ffffffff", 0xff151515);
+        putLightFromKey(colors, "color_ffffffff_ff131f30");
+        putLightFromKey(colors, "color_ff333333_dbffffff");
+        putLightFromKey(colors, "color_ffe6e6e6_14ffffff");
+        putLightFromKey(colors, "color_ff999999_75ffffff");
+        putLightFromKey(colors, "color_ff151515_ffffffff");
         // Default for the main accent colour used by the cancel dialog's continue button and
         // RetainDialog's fallback button colour.
-        colors.put("color_ffff7e00_ffeb7f13", 0xffff7e00);
-        colors.put("color_ffff7e00_ffeb7f13_market", 0xffff7e00);
-        colors.put("color_fff7f7f7_0affffff", 0xfff7f7f7);
-        colors.put("color_ffe6e7ea_14ffffff", 0xffe6e7ea);
-        colors.put("color_ff333e53_dbffffff", 0xff333e53);
-        colors.put("color_7f000000_cc0c0d0f", 0x7f000000);
-        colors.put("color_ffadb2ba_75ffffff", 0xffadb2ba);
-        colors.put("color_fff9fafa_0affffff", 0xfff9fafa);
-        colors.put("color_ff333e53_ffffffff", 0xff333e53);
-        colors.put("color_ff666666_75ffffff", 0xff666666);
-        colors.put("color_ff666666_a9ffffff", 0xff666666);
-        colors.put("color_fff0f0f0_14ffffff", 0xfff0f0f0);
-        colors.put("color_ffc8c8c8_75ffffff", 0xffc8c8c8);
-        colors.put("color_ff191919_ff202d3d", 0xff191919);
-        colors.put("color_ffffffff_dbffffff", 0xffffffff);
+        putLightFromKey(colors, "color_ffff7e00_ffeb7f13");
+        putLightFromKey(colors, "color_ffff7e00_ffeb7f13_market");
+        putLightFromKey(colors, "color_fff7f7f7_0affffff");
+        putLightFromKey(colors, "color_ffe6e7ea_14ffffff");
+        putLightFromKey(colors, "color_ff333e53_dbffffff");
+        putLightFromKey(colors, "color_7f000000_cc0c0d0f");
+        putLightFromKey(colors, "color_ffadb2ba_75ffffff");
+        putLightFromKey(colors, "color_fff9fafa_0affffff");
+        putLightFromKey(colors, "color_ff333e53_ffffffff");
+        putLightFromKey(colors, "color_ff666666_75ffffff");
+        putLightFromKey(colors, "color_ff666666_a9ffffff");
+        putLightFromKey(colors, "color_fff0f0f0_14ffffff");
+        putLightFromKey(colors, "color_ffc8c8c8_75ffffff");
+        putLightFromKey(colors, "color_ff191919_ff202d3d");
+        putLightFromKey(colors, "color_ffffffff_dbffffff");
         // Same white as in dark mode, so text drawn with this key does not change with the theme
         // unless a remote commonTextColor replaces it.
-        colors.put("color_ffffffff_fix", 0xffffffff);
-        colors.put("color_ffededed_14ffffff", 0xffededed);
-        colors.put("color_ffcccccc_75ffffff", 0xffcccccc);
-        colors.put("color_ffe5e5e5_26ffffff", 0xffe5e5e5);
-        colors.put("color_ffd0d0d0_26ffffff", 0xffd0d0d0);
-        colors.put("color_ffdddddd_26ffffff", 0xffdddddd);
-        colors.put("color_ffff6201_ffeb7f13", 0xffff6201);
-        colors.put("color_ffeeeeee_26ffffff", 0xffeeeeee);
-        colors.put("color_fffff7e7_0affffff", 0xfffff7e7);
-        colors.put("color_ff8e939e_ff686b70", 0xff8e939e);
-        // Named keys like this carry no colour pair; the light value is plain white.
+        putLightFromKey(colors, "color_ffffffff_fix");
+        putLightFromKey(colors, "color_ffededed_14ffffff");
+        putLightFromKey(colors, "color_ffcccccc_75ffffff");
+        putLightFromKey(colors, "color_ffe5e5e5_26ffffff");
+        putLightFromKey(colors, "color_ffd0d0d0_26ffffff");
+        putLightFromKey(colors, "color_ffdddddd_26ffffff");
+        putLightFromKey(colors, "color_ffff6201_ffeb7f13");
+        putLightFromKey(colors, "color_ffeeeeee_26ffffff");
+        putLightFromKey(colors, "color_fffff7e7_0affffff");
+        putLightFromKey(colors, "color_ff8e939e_ff686b70");
+        // Named keys like this carry no colour pair, so their value is written out; the light
+        // value here is plain white.
         colors.put("color_vip_page_back", 0xffffffff);
         colors.put("color_sub_title_2_text", 0xff666666);
         colors.put("color_sub_title_text", 0xff666666);
-        colors.put("color_ff19181a_ff202d3d", 0xff19181a);
-        colors.put("color_ff040f26_dbffffff", 0xff040f26);
-        colors.put("color_ffeeeeee_14ffffff", 0xffeeeeee);
-        colors.put("color_ff8e939e_75ffffff", 0xff8e939e);
-        colors.put("color_ff6d7380_a9ffffff", 0xff6d7380);
+        putLightFromKey(colors, "color_ff19181a_ff202d3d");
+        putLightFromKey(colors, "color_ff040f26_dbffffff");
+        putLightFromKey(colors, "color_ffeeeeee_14ffffff");
+        putLightFromKey(colors, "color_ff8e939e_75ffffff");
+        putLightFromKey(colors, "color_ff6d7380_a9ffffff");
 
         // Overrides are copied last; an empty remote config leaves these built-in values
         // untouched.
         colors.putAll(RemoteThemeParser.colorValues);
         return colors;
+    }
+
+    /**
+     * Stores the light colour that the key itself names: the eight hex digits after "color_".
+     */
+    private static void putLightFromKey(Map<String, Integer> colors, String key) {
+        int start = "color_".length();
+        // Parsed as a long because an opaque colour does not fit in a signed int.
+        colors.put(key, (int) Long.parseLong(key.substring(start, start + 8), 16));
     }
 
     /**
